A fire meteorite only detonates once it reports being on the ground. If it never touches down, for example because it is summoned somewhere it cannot land, it hangs around indefinitely. Nearly all damage cannot remove it. Meteorites should instead have a bounded flight: if one has not landed after a fixed time, it should detonate where it is, exactly as it would on landing.

Right now the server-side branch of m_8107_ is gated on two things together: m_20096_ returning true and the level not being client-side. That landing check is the only path to the power-100 explosion and the following m_146870_. The header describes the entity's other overrides as refusing pushing, fluid pushing and effects, and m_6469_ accepts only damage sources in a single tag. So a meteorite that stays airborne has almost nothing that can end it. It keeps asking for "meteor" particles on every call and stays owned by its witch. Nothing bounds that state, and that is the gap I want to close.

I want a fuse. A private counter counts the server-side calls in which the meteorite is not on the ground. When it reaches a constant MAX_AIRBORNE_TICKS of 200 (ten seconds at the normal tick rate), the meteorite detonates on the spot. I considered simply discarding it on timeout. But the entity exists to fall and explode, and a silent vanish would look like a bug to a player, so the timeout goes through the same explosion code as landing. The griefing choice, the position and the power therefore stay identical. I also considered relying on the inherited tick counter instead of a field. A dedicated counter that only advances while airborne keeps the meaning explicit, and it never counts the call in which the meteorite lands.

The structure becomes one server-only block. It reads m_20096_ once into a local, increments the counter only when not landed, and explodes when either landed is true or the counter has reached the limit. The client never touches the counter. The particle request and super.m_8107_ after the block are unchanged, so the existing comment about particles still being requested on the detonating call stays true. The header comment claims detonation happens only once m_20096_ reports true, and that claim becomes incomplete, so I update it to mention the airborne limit.

Edge cases follow. Take a meteorite that lands on its 30th call. Today it explodes on that call. With the fuse, landed is true on that call and it explodes on that same call. The counter only reached 29 and plays no role, so ordinary behaviour is unchanged. Take a meteorite that never lands. Today it never explodes. With the fuse, the counter reaches 200 on the 200th airborne call, 200 >= 200 holds, and it explodes at its current position and is discarded. I deliberately do not persist the counter in saved data. That avoids changing the stored entity format, and the cost is only that a reloaded meteorite gets a fresh 200 calls.

A test should pin down both sides. Spawn an owned meteorite over solid ground and check that it is removed once it touches down, as before. Then hold one in the air, for instance by cancelling its vertical motion each tick or spawning it where it cannot fall onto a block, and assert that it is still alive after 199 ticks and removed after the 200th. A check on the client side should confirm that nothing explodes there.

@@ -1,7 +1,8 @@
 /*
  * A stationary summon owned by an EntityFireWitch that falls and explodes. Each m_8107_ call
- * reshapes its vertical motion. On the server side, once m_20096_ reports true, it creates a
- * power-100 explosion at its own position and calls m_146870_. Its other overrides return fixed
+ * reshapes its vertical motion. On the server side, once m_20096_ reports true, or once it has
+ * spent MAX_AIRBORNE_TICKS calls without landing, it creates a power-100 explosion at its own
+ * position and calls m_146870_. Its other overrides return fixed
  * answers or do nothing, so pushing, fluid pushing and effects are refused, and m_6469_ accepts
  * only damage sources in one tag.
  */
@@ -68,6 +69,11 @@
         return false;
     }
 
+    // Server-side calls a meteorite may spend without landing before it detonates in the air.
+    // The counter is not saved, so a reloaded meteorite starts a fresh count.
+    private static final int MAX_AIRBORNE_TICKS = 200;
+    private int airborneTicks;
+
     @Override
     public void m_8107_() {
         // Each check reads the motion again, so the second check sees what the first one wrote. A
@@ -79,12 +85,18 @@
         if(this.m_20184_().f_82480_ >= 0.0D) {
             this.m_20256_(this.m_20184_().m_82542_(1.0D, 0.0D, 1.0D));
         }
-        if(this.m_20096_() && !this.m_9236_().f_46443_) {
-            // MOB is chosen only when the Forge mob griefing event returns true for this level and
-            // entity, otherwise NONE; the explosion is created either way.
-            Level.ExplosionInteraction explosioninteraction = ForgeEventFactory.getMobGriefingEvent(this.m_9236_(), this) ? Level.ExplosionInteraction.MOB : Level.ExplosionInteraction.NONE;
-            this.m_9236_().m_254849_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), 100.0F, explosioninteraction);
-            this.m_146870_();
+        if(!this.m_9236_().f_46443_) {
+            boolean landed = this.m_20096_();
+            if(!landed) {
+                this.airborneTicks++;
+            }
+            if(landed || this.airborneTicks >= MAX_AIRBORNE_TICKS) {
+                // MOB is chosen only when the Forge mob griefing event returns true for this level and
+                // entity, otherwise NONE; the explosion is created either way.
+                Level.ExplosionInteraction explosioninteraction = ForgeEventFactory.getMobGriefingEvent(this.m_9236_(), this) ? Level.ExplosionInteraction.MOB : Level.ExplosionInteraction.NONE;
+                this.m_9236_().m_254849_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), 100.0F, explosioninteraction);
+                this.m_146870_();
+            }
         }
         
         // Particles are requested on every call, including the one that has just called m_146870_,
